The Add button on the four rule pages takes any non-blank text. On the three pages that hold regular expressions, a typo like an unclosed bracket is stored without complaint. On the equivalency page, a line with no '=' is stored too. Either mistake only surfaces later, when Configure for Replay reads the list back. Each page should check an entry while it is being typed. It should refuse to accept a line its list cannot use and say why in the dialog, so bad rules never reach the stored preferences.

Today `getNewInputObject` opens an `InputDialog` with a null validator. Once the user presses OK it returns the value unless it is blank. Blankness is the only thing it checks. The constants and their comments set out what each list is meant to hold. `DETECTION_RULES`, `DYNAMIC_NAMES` and `IGNORED_FIELDS` are regular expressions of field names. `EQUIVALENCIES` is lines of the form a=b. Nothing on the page enforces either shape. The same class serves all four pages, and `_key` is the only thing that tells them apart, so any shape check has to branch on `_key`.

This matters because the stored string goes to Configure for Replay, which reads all four lists through `getList`. A line such as `item_(\d+` on the detection page is accepted by the editor, joined into the stored string by `createList`, and handed back unchanged by `split`. Whatever compiles these lines later will probably fail or have to skip them. In either case the user learns about it far from the place where the mistake was made. Likewise `csrf` typed on the equivalency page is stored as a line with no '=', and the reader cannot turn that into a pair of field names.

The natural place to catch this is the Add dialog itself. `InputDialog` already takes an `IInputValidator`. When the validator returns a message, the dialog shows it under the text field and disables OK. That gives immediate feedback while the user types. I prefer it to checking after the dialog closes, because then the typed text would be lost, and the user would need a separate message box and a second try.

A second option is to filter bad lines in `parseString` or `getList`. I reject that. It would change what callers get today for lines that are already stored, and it would hide the problem instead of reporting it. It would also change what `getList` returns for stored data, and the callers rely on that. The stored format, newline-joined lines, stays exactly as it is.

I will put the rule in one private static method that takes the key and the candidate line and returns an error message or null, matching the `IInputValidator` contract. It checks four things. A blank line is refused on every page with "Enter a value.", which takes over from the `isBlank` test that `getNewInputObject` does now. For `EQUIVALENCIES` the line must contain an '=', with a non-blank part before the first '=' and a non-blank part after it. For the three regex keys the line must pass `Pattern.compile`, and on failure the message includes `PatternSyntaxException.getDescription()`, so the user sees "Unclosed group" and not just "invalid". Any other key gets no shape check beyond non-blankness, so a page declared with an unexpected id behaves as it does today.

Because the validator now refuses blank input, the ternary in `getNewInputObject` can return `dialog.getValue()` whenever the dialog closes with OK, and null otherwise. The comment there says the dialog never adds a blank line. That remains true, but the reason changes, so I will rewrite the comment to say OK is only enabled for a line the validator accepts. The file header and the class comment should also say that entries are checked against the page's list before they are added.

Take `item_(\d+` on the detection page as an example. Today the dialog closes on OK and the list gains that line. With the validator, OK stays disabled and the dialog reads "Not a valid regular expression: Unclosed group". `item_\d+` compiles, so it is accepted exactly as before. On the equivalency page, `csrf=session` passes. `csrf` gives "Enter a line of the form a=b.", and `=session` gives "Both sides of '=' must name a field."

There are some edge cases. Whitespace inside a line is left alone, as `split` already does, so ` b` is still a valid regex and is kept as typed. For equivalencies I split only at the first '=' and do not forbid later ones. I am not certain how the reader splits the pair, and I do not want to refuse something it may accept. When the dialog opens with an empty field, the validator runs on "", so the blank message shows at once and OK starts disabled. That is the same outcome as today, where pressing OK on an empty field adds nothing, but now it is visible. Lines already in the store are not rechecked. They load and save exactly as before, and only new additions are checked.

The change needs three imports: `IInputValidator` from jface dialogs, plus `Pattern` and `PatternSyntaxException` from java.util.regex. The messages are plain literals. The page texts come from `TextFactory` keyed on `_key`, but adding keys would require resource entries outside this class. The method stays private so the public surface is unchanged, and `getList` and the four constants keep their names and values.

A test should call the check for each key. For the regex keys it should confirm that `item_\d+` and `ignored_.*` pass, that `item_(\d+` fails with a message containing the pattern error's description, and that a blank line fails. For equivalencies it should confirm that `csrf=session` passes and that `csrf`, `=session` and `csrf=` fail. A final case should show that an unknown key only rejects blank lines. The values the replay test stores directly in the preferences are unaffected, because the check only runs in the Add dialog.

@@ -3,8 +3,10 @@
  * the text keys come from the id that the extension declares for the page. The workbench first
  * calls setInitializationData, which sets _key, then init, which picks the store and the
  * description, then createFieldEditors, which builds the single list editor. init and
- * createFieldEditors both depend on _key already being set. Other code reads a stored list back
- * through getList, which splits it the same way the editor does.
+ * createFieldEditors both depend on _key already being set. The editor's Add dialog checks each
+ * entry against the page's list (a regular expression, or a=b for the equivalencies) and keeps OK
+ * disabled until it passes. Other code reads a stored list back through getList, which splits it
+ * the same way the editor does.
  */
 package com.dalvinia.plugin.wpicore.prefs.asm;
 
@@ -13,9 +15,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -26,7 +31,8 @@
 
 /**
  * One list of strings that Configure for Replay uses, kept in the bundle's preferences under the
- * page's id. The same class serves the four pages.
+ * page's id. The same class serves the four pages; new entries are checked against the shape the
+ * page's list expects before they are added.
  */
 public class DetectionRulesPreferencePage extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage, IExecutableExtension {
@@ -70,6 +76,35 @@
         return Arrays.stream(list.split("\n")).filter(s -> !s.isBlank()).toList();
     }
 
+    /**
+     * Returns why line cannot be an entry of the list stored under key, or null if it can. Lines of
+     * the regular-expression lists must compile; lines of the equivalency list must name a field
+     * before the first '=' and something after it. Blank lines are refused for every list.
+     */
+    private static String check(String key, String line) {
+        if (line.isBlank()) {
+            return "Enter a value.";
+        }
+        if (EQUIVALENCIES.equals(key)) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                return "Enter a line of the form a=b.";
+            }
+            if (line.substring(0, eq).isBlank() || line.substring(eq + 1).isBlank()) {
+                return "Both sides of '=' must name a field.";
+            }
+            return null;
+        }
+        if (DETECTION_RULES.equals(key) || DYNAMIC_NAMES.equals(key) || IGNORED_FIELDS.equals(key)) {
+            try {
+                Pattern.compile(line);
+            } catch (PatternSyntaxException e) {
+                return "Not a valid regular expression: " + e.getDescription();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void createFieldEditors() {
         addField(new ListEditor(_key, TextFactory.getText(_key), getFieldEditorParent()) {
@@ -82,10 +117,12 @@
 
             @Override
             protected String getNewInputObject() {
-                InputDialog dialog = new InputDialog(getShell(), getLabelText(), getLabelText(), "", null);
-                // Returning null makes ListEditor add nothing, which happens on Cancel and on
-                // blank input, so this dialog never adds a blank line to the list.
-                return dialog.open() == Window.OK && !dialog.getValue().isBlank() ? dialog.getValue() : null;
+                IInputValidator validator = value -> check(_key, value);
+                InputDialog dialog = new InputDialog(getShell(), getLabelText(), getLabelText(), "", validator);
+                // OK stays disabled, with the reason shown, until the validator accepts the line,
+                // so this dialog never adds a blank or malformed line. Returning null on Cancel
+                // makes ListEditor add nothing.
+                return dialog.open() == Window.OK ? dialog.getValue() : null;
             }
 
             @Override
